The match rules tests pin several rules only at one side of each edge, though the comments state the rule in full. The level and cash table starts at 60 s and stops at 121 s, so nothing covers a finish at 0 s or just before the loss limit. VIP items 1 and 3 are only ever checked on top of items 0 and 2. The loan is checked only in the form {1, 700, 1}, while the plot-walk test relies on {0, 500, 1}. I want these edges covered, so that a change to any of these rules is caught.

The time rule is checked in levelAndCashFollowTheTime, which walks a table of {seconds, level, cash} rows: {60, 3, 30}, {61, 2, 20}, {120, 2, 20} and {121, 1, 10}. For each row it calls finish(false) and compares results[4], results[5] and results[9], where results[9] is 170 + 10 * max(0, 120 - seconds). That covers the upper edges of levels 3 and 2. It does not cover the start of the clock. It does not cover the lower side of either edge, 59 s or 119 s. It also says nothing about a finish late in the match. The loop already computes the score from the same formula, so extending the table needs no other change.

I add rows {0, 3, 30}, {59, 3, 30}, {119, 2, 20} and {239, 1, 10}. At 0 s the expected score is 170 + 10 * 120 = 1370, at 59 s it is 770 + 10 = 780, at 119 s it is 180, and at 239 s the max clamps to 0 and gives 170. The 239 s row is worth having because theMatchIsLostPastTwiceTheSecondLimit shows that 239 s is still inside the match. A finish there should still be a level 1 win with the base score, not something the clamp gets wrong. The comment above the table names the rows and example scores, so I rewrite it to match the longer table.

The VIP rule is checked at the end of costsAndPricesFollowUpgradesAndVipItems. That test switches items on one after another and never off: item 0 gives 6000, then items 0 and 1 give 4000, then item 2 gives 50, then items 2 and 3 give 60. Items 1 and 3 are therefore never seen alone. The 4000 reading cannot tell "item 1 halves" apart from "item 1 only works with item 0", and the same holds for 60 and item 3. The comments do state the rule for each item alone: item 1 is "half" and item 3 is "half more". So 4000 and 60 are the values I expect when each stands alone.

The same sequence also shows something the test never asserts: with items 0 and 1 on, price(0) must still be 40, because item 2 then takes it to exactly a quarter more, 50. So items 0 and 1 leave prices alone. I can pin that down without guessing. I keep to that and do not claim anything about items 2 or 3 and build times, or about VIP items and animalTime, because nothing in the file fixes those values.

Switching items on and off cleanly in one test means rebuilding FarmCanvas.itemState each time. plain() already does this with new byte[7] before every test. I add a small helper next to touch that does the same reset and then turns on exactly the items it is given, so vip(1) means "only item 1". Setting entries by hand would carry items over from one check to the next, which is the ambiguity I am trying to remove. The existing costs test keeps its cumulative sequence as it is, and the new method sits beside it. It uses one session() and reads buildTime, price or both after each vip call. The costs test already shows these methods read the items live, not at construction.

The new test covers no items (8000 and 40), item 0 alone (6000, price 40), item 1 alone (4000, price 40), items 0 and 1 (4000, the larger cut wins), item 2 alone (50), item 3 alone (60), and items 2 and 3 (60).

For the loan, aLoanAddsToTheStartingMoneyWhileOn checks {1, 700, 1} giving 870 and the same with the third entry at 0 giving 170. everyPlotCanBeWon, however, sets {0, 500, 1} and depends on it: its comment says plot 47 starts with no money and no animals, so only that loan makes it winnable. If a loan whose first entry is 0 stopped adding money, the only sign would be plot 47 failing the long plot walk. I add the direct check that {0, 500, 1} gives 670. I also add the state plain() sets, {-1, 0, 0}, giving the plain 170, and fix the test's leading comment to cover both loans.

I considered also resetting FarmCanvas.progress and the recorded purchases in plain(). The trader test changes both, and the trader's offer depends on them. But the file gives no way to undo a recordPurchase call. A half reset would suggest an isolation the tests do not have, so I leave it alone. None of the new checks touch the trader, so its state cannot affect them.

Every existing assertion stays as it is. The table only grows, the costs test is unchanged, and the loan test keeps its two original checks before the new ones. The helper changes only itemState, which plain() resets before the next test anyway. The class javadoc lists what the class covers, so I extend it to mention VIP items alone and the time edges.

@@ -13,8 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The match's rules on their own: every plot can be won, levels by time, the lose limit, costs
- * and prices with upgrades and VIP items, the loan, saving and restoring, and the trader's offers.
+ * The match's rules on their own: every plot can be won, levels by time from the first second to
+ * the last before the lose limit, the lose limit, costs and prices with upgrades and VIP items
+ * (each item alone as well as together), the loan, saving and restoring, and the trader's offers.
  */
 class MatchRulesTest {
     // plot 0: two hens, 170 money, level 3 within 60 s (30 cash), 2 within 120 s (20), else 1 (10)
@@ -52,6 +53,14 @@
     static void touch(Session s, int[] r) {
         // Touches the rectangle's centre: {10, 20, 30, 40} is touched at (25, 40).
         s.touch(r[0] + r[2] / 2, r[1] + r[3] / 2);
+    }
+
+    static void vip(int... on) {
+        // Turns on exactly the given VIP items: vip(1, 3) leaves items 0 and 2 off.
+        FarmCanvas.itemState = new byte[7];
+        for (int i : on) {
+            FarmCanvas.itemState[i] = 1;
+        }
     }
 
     /**
@@ -112,10 +121,12 @@
 
     @Test
     void levelAndCashFollowTheTime() {
-        // Each row is {seconds, level, cash}: 60 s still gives level 3, 61 s gives 2, 121 s gives
-        // 1. The score in results[9] is 170 plus 10 for each second under 120, so 60 s gives 770
-        // and 121 s gives 170.
-        int[][] expected = {{60, 3, 30}, {61, 2, 20}, {120, 2, 20}, {121, 1, 10}};
+        // Each row is {seconds, level, cash}: 0 to 60 s give level 3, 61 to 120 s give 2, and 121 s
+        // up to 239 s, the last second before the lose limit, give 1. The score in results[9] is
+        // 170 plus 10 for each second under 120, so 0 s gives 1370, 60 s gives 770, 119 s gives
+        // 180, and 121 s and 239 s give 170.
+        int[][] expected = {{0, 3, 30}, {59, 3, 30}, {60, 3, 30}, {61, 2, 20}, {119, 2, 20},
+                {120, 2, 20}, {121, 1, 10}, {239, 1, 10}};
         for (int[] e : expected) {
             Session s = at(e[0]);
             s.finish(false);
@@ -178,12 +189,40 @@
     }
 
     @Test
+    void eachVipItemWorksOnItsOwn() {
+        // Level 0 gives build time 8000 ms and price 40; each item is checked with the others off.
+        Session s = session();
+        vip();
+        assertEquals(8000, s.buildTime(0, 0), "no VIP item");
+        assertEquals(40, s.price(0), "no VIP item");
+        vip(0);
+        assertEquals(6000, s.buildTime(0, 0), "VIP item 0 alone: a quarter faster");
+        assertEquals(40, s.price(0), "VIP item 0 leaves prices alone");
+        vip(1);
+        assertEquals(4000, s.buildTime(0, 0), "VIP item 1 alone: half");
+        assertEquals(40, s.price(0), "VIP item 1 leaves prices alone");
+        vip(0, 1);
+        assertEquals(4000, s.buildTime(0, 0), "items 0 and 1: the larger cut");
+        vip(2);
+        assertEquals(50, s.price(0), "VIP item 2 alone: a quarter more");
+        vip(3);
+        assertEquals(60, s.price(0), "VIP item 3 alone: half more");
+        vip(2, 3);
+        assertEquals(60, s.price(0), "items 2 and 3: the larger rise");
+    }
+
+    @Test
     void aLoanAddsToTheStartingMoneyWhileOn() {
-        // 170 + 700 = 870 while the third entry is 1; with it at 0 the money is just 170.
+        // 170 + 700 = 870 while the third entry is 1; with it at 0 the money is just 170. The loan
+        // everyPlotCanBeWon takes, {0, 500, 1}, adds the same way, and no loan at all gives 170.
         FarmCanvas.loanState = new int[]{1, 700, 1};
         assertEquals(870, session().money);
         FarmCanvas.loanState[2] = 0;
         assertEquals(170, session().money);
+        FarmCanvas.loanState = new int[]{0, 500, 1};
+        assertEquals(670, session().money, "the loan that lets plot 47 start");
+        FarmCanvas.loanState = new int[]{-1, 0, 0};
+        assertEquals(170, session().money, "no loan");
     }
 
     @Test
